The first-run test only covers one answer to the permission request: both permissions denied, with a plain launch. Nothing pins down that the splash also goes on to MainActivity when the user grants the permissions, or grants only some of them. Nothing pins down that a deep link that opens the app for the first time still reaches MainActivity with its item number and web address once the agreement and the permission request are out of the way. The first run should be covered for every kind of answer and for a deep link, with the same checks as today.

Today `firstRunAgreementPermissionsThenMain` builds the splash with no intent, finds the `PersonGuideDialog`, checks that `mDnSplash` is still null, and clicks `R.id.iv_btn`. It then checks that both stored flags are set and the splash ad exists. It checks that the next started activity is the permission request and nothing else follows it. It answers with `PERMISSION_DENIED` twice and checks that MainActivity starts and the splash finishes. All of that is hard-wired to a plain launch and to one answer array.

The gap is real in two ways. The comment "denied: the splash goes on all the same" speaks of the denied case as the surprising one. Yet the granted case, which most users will hit, is never run. A splash that only moves on inside a denial branch, or that treats a mixed answer differently, would pass the suite. The second gap is the deep link. `pdd://main?itemNum=3&htmlopen=...` is only exercised through `next`, after the second-run test stores both agreement flags. So forwarding of `itemNum` and `htmlUrl` is only proven when the intent goes straight through. On a first run the intent has to survive the dialog, the click and the permission round trip before MainActivity is started. That path is probably a separate call site in the splash, and nothing checks it.

I want one first-run walk that any number of tests can drive with a given launch intent and a given permission answer. I will move the body of the existing test into a private helper, `firstRun(Intent intent, int... answer)`. It mirrors `next`: it points the intent at the splash with `setClass`, builds the activity with that intent and runs the same checks in the same order. It passes `answer` to `onRequestPermissionsResult` and returns the MainActivity intent it reads from the shadow. The existing test keeps its name and calls the helper with two denials, so every check it made before is still made. I will also add `assertNotNull(agreement)` right after the dialog is looked up. Today a missing dialog would only show up as a NullPointerException on the click; with the assertion it fails as a plain assertion.

There is another way that the code itself suggests. I could copy the existing test three more times and change the answer array in each copy. That would repeat about twenty lines of identical setup and assertions per case. Any later change to the first-run sequence would need to be made four times, and a copy left behind would quietly drift. `next` already shows the pattern this file prefers: a helper that runs the splash and returns the started intent, with the checks inside it. The new helper follows that pattern for the first run.

Building with an intent instead of `Robolectric.buildActivity(SplashActivity2.class)` should not change the plain case. `new Intent()` followed by `setClass` carries no action, data or extras, only the component. That is what Robolectric would set up for the class-only overload. The helper's comment says this, so nobody mistakes the explicit intent for a change in what the plain test means.

The new cases are small. `firstRunGrantedPermissionsThenMain` answers `PERMISSION_GRANTED` twice. `firstRunPartlyGrantedPermissionsThenMain` answers granted for the first entry and denied for the second. Both rely only on the helper's assertions: MainActivity is the next start and the splash is finishing. `firstRunForwardsDeepLinkAfterAgreement` launches with the same URI that the second-run test uses, answers with two denials and checks the returned intent. It expects `itemNum` as "3" and `htmlUrl` as "https://web.example/a", the same values the second-run test checks for that URI. Answering with a denial on purpose shows that forwarding does not depend on the grant.

Take the deep link through both paths. Under the present code, the second-run path gives `getStringExtra("itemNum")` "3" and `getStringExtra("htmlUrl")` "https://web.example/a". The first-run path is never built with that URI, so nothing asserts anything about it. Under the new code the same URI also goes through dialog, click and denial. The intent returned by `firstRun` must carry those same two values, or the test fails at the `assertEquals`.

Now the answer arrays. Today only `{PERMISSION_DENIED, PERMISSION_DENIED}` reaches `onRequestPermissionsResult`. With the helper, `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and `{PERMISSION_GRANTED, PERMISSION_DENIED}` go through too. In each case the helper expects `getNextStartedActivity()` to be MainActivity directly after the answer, with nothing in between. A second permission request or another screen after a grant would fail the class name comparison.

The statics matter here. The new tests add three more first runs. `setUp` already clears `PermissionHelper.requesting`, `askAgain`, `showSplashOnStart` and `GetPermissionLock.locked` before each test, so one test's pending request cannot block the next. MMKV and SpUtils state probably does not persist across Robolectric tests, since each test gets a fresh application. The existing first-run test already relies on that: it expects the dialog even though the second-run test stores both flags. So the new tests need no extra clearing.

The varargs signature lets each call list the results inline, the way the existing test already wrote them. The helper passes `answer` through unchanged. `PermissionHelper.PERMISSIONS` stays the permissions argument, and each test supplies two results to match the two the existing test already gave.

The file header describes what the suite covers. It says extras are checked "from a deep link", and it says the splash waits for the permission answer. I will extend it to say that the splash goes on whatever the answer is, and that the deep link is checked on the first run as well as later ones. Then the header stays true once these cases exist. `next` keeps its Javadoc and behaviour, and the new helper gets its own comment saying it is the first-run counterpart.

Nothing outside the test class changes. The helper is private and static like `agreement` and `next`. It uses only imports the file already has: `Intent`, `Uri`, `PackageManager`, `Robolectric`, `RuntimeEnvironment`, the assertion methods and `shadowOf`. No new import is needed. No existing assertion is loosened, and the second-run test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity2 and checks what it does before handing over to MainActivity: on a first run
  * it shows the agreement dialog, stores acceptance, asks for permissions and waits for the answer;
- * on later runs it goes straight to MainActivity. It also checks which intent extras are passed on
- * from a deep link and from each launcher shortcut declared in the manifest. Starts are read one
+ * whatever the answer (denied, granted or mixed), it then goes on the same way; on later runs it goes
+ * straight to MainActivity. It also checks which intent extras are passed on from a deep link, on a
+ * first run as well as on later runs, and from each launcher shortcut declared in the manifest. Starts are read one
  * at a time from the shadow activity, and the static permission flags are cleared before each test
  * so one run cannot block the next.
  */
@@ -54,25 +55,32 @@
 
     @Test
     public void firstRunAgreementPermissionsThenMain() {
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        PersonGuideDialog agreement = agreement(splash);
-        // The splash ad is not created until the agreement is accepted.
-        assertNull(splash.mDnSplash);
-        // Accepting stores DEAL in MMKV and agreement_first in SpUtils and creates the splash ad.
-        agreement.getView().findViewById(R.id.iv_btn).performClick();
+        // denied: the splash goes on all the same
+        firstRun(new Intent(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
 
-        assertTrue(MmkvHelper.getInstance().getMmkv().getBoolean(SplashActivity2.DEAL, false));
-        assertTrue(SpUtils.getBoolean("agreement_first", false));
-        assertNotNull(splash.mDnSplash);
-        // PermissionHelper asks for the permissions; nothing else starts before the answer
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // denied: the splash goes on all the same
-        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // After the denial the splash starts MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void firstRunGrantedPermissionsThenMain() {
+        // granted: straight on to MainActivity, with no second request or other screen in between
+        firstRun(new Intent(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void firstRunPartlyGrantedPermissionsThenMain() {
+        // a mixed answer is treated like any other: the splash goes on to MainActivity
+        firstRun(new Intent(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstRunForwardsDeepLinkAfterAgreement() {
+        // The deep link has to survive the agreement and the permission request; the denial shows
+        // that forwarding does not depend on a grant.
+        Intent link = firstRun(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("pdd://main?itemNum=3&htmlopen=https%3A%2F%2Fweb.example%2Fa")),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("3", link.getStringExtra("itemNum"));
+        // The same extras as on a later run: htmlopen decoded once as htmlUrl, itemNum as text.
+        assertEquals("https://web.example/a", link.getStringExtra("htmlUrl"));
     }
 
     @Test
@@ -121,6 +129,35 @@
                 .filter(f -> f instanceof PersonGuideDialog).findFirst().orElse(null);
     }
 
+    /**
+     * Runs the splash on a first run with this intent: accepts the agreement, answers the permission
+     * request with these results and returns what it then starts (MainActivity). A plain
+     * new Intent() stands for a launch with no action, data or extras.
+     */
+    private static Intent firstRun(Intent intent, int... answer) {
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity2.class);
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class, intent).setup().get();
+        PersonGuideDialog agreement = agreement(splash);
+        assertNotNull(agreement);
+        // The splash ad is not created until the agreement is accepted.
+        assertNull(splash.mDnSplash);
+        // Accepting stores DEAL in MMKV and agreement_first in SpUtils and creates the splash ad.
+        agreement.getView().findViewById(R.id.iv_btn).performClick();
+
+        assertTrue(MmkvHelper.getInstance().getMmkv().getBoolean(SplashActivity2.DEAL, false));
+        assertTrue(SpUtils.getBoolean("agreement_first", false));
+        assertNotNull(splash.mDnSplash);
+        // PermissionHelper asks for the permissions; nothing else starts before the answer
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS, answer);
+        // After the answer the splash starts MainActivity and finishes itself.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
     /** Runs the splash with this intent; returns what it starts (MainActivity), with no agreement shown. */
     private static Intent next(Intent intent) {
         // setClass keeps the given action, data and extras and points the intent at the splash.
